The charts on the home screen always cover the last 24 hours, because that period is hard-wired into every chart request. A manager who wants to compare today with the past few days cannot do so there.

Let the screen switch the five charts between the last 24 hours, 3 days and 7 days, starting at 24 hours, and provide a Chinese caption for the current period. Switching should empty the charts and reload them all. A late answer or error for a period no longer chosen must not appear. The live visitor and vehicle counts keep their current request.

The period of every chart is decided in one place. buildRequest sets timeType to "hour" and timeValue to 24 on each new ChartDataRequest, takes no argument, and offers a caller no way to ask for anything else. The five chart fetches call it without parameters, so visitor distribution, visitor trend, revenue trend, province ranking and check type proportion are all fixed to one day. That is the whole cause of the limitation. The fetches themselves do not care how long the period is.

The smallest idea would be a public hours number that buildRequest reads. I don't want that, because the screen could then send any value, and nothing would tie the number to a caption or to a reload. A small closed set of periods fits better: one day, three days and seven days, each with its own Chinese label. I nest the enum in HomeViewModel, since it only has meaning for these charts and stays clear of other names in the package.

On the wire I keep timeType at "hour" and vary only timeValue: 24, 72 or 168. The alternative is a day-based unit, but "hour" is the only unit this code sends, and guessing another word would be inventing protocol. That the service accepts more than 24 hours is probable, since the field is a plain count, but it still has to be checked against the backend before a switch is put on the screen. The same goes for how readable the time labels are when a trend spans several days.

buildRequest is not only for charts. Its own comment says callers may set extra fields such as typeOneCode on the result, and the live visitor and vehicle counts probably do exactly that. Those figures describe the present moment, so they should not change when somebody looks at a week of history. I therefore pass the period in as a parameter that defaults to one day, and do not let buildRequest read the selection by itself. Any call without an argument still produces timeType "hour" and timeValue 24.

The selection belongs in the view model and not in the fragment. It has to shape the requests, and it should outlive a recreated view in the same way the loaded charts do. I expose it as a property that can be read from outside but set only here, so the single way to change it is selectChartWindow. That method updates the selection, updates the caption, empties the charts and starts the reload, and no caller can change the selection without the others.

The caption is a StringObservableField like the other text fields on this class. The home layout's binding already holds a HomeViewModel, so a title can bind to it without extra plumbing in the fragment. An init block fills it with the label of the starting period, so it reads 近24小时 before anybody has switched. Nothing binds to it yet, and that layout work is separate.

Once the period can change, a second problem appears that a fixed period never had. The requests run independently, so a slow answer can arrive after the selection has moved on. Suppose somebody picks seven days and then goes straight back to one day. If the one-day trend arrives first and the seven-day trend second, the present line that assigns result to line_tour_thrend without any condition would leave a week of data under a one-day caption.

To prevent that, each chart fetch copies chartWindow into a local value before it launches anything, builds its request from that copy, and publishes only if the copy still equals the current selection. The copy is taken outside the block on purpose. Read inside it, the value would depend on when the coroutine happens to start. In the example, the late answer carries WEEK while the selection is DAY, so it is dropped and the one-day line stays.

I considered a counter that increases with every switch, and cancelling the running requests. Cancelling would need a handle on the job, and nothing here keeps one. A counter would work but throws away good data: in a sequence of one day, seven days, one day, the answer to the first one-day request is still a correct answer for the period on show. Comparing the periods accepts it, and it needs no further state.

Errors get the same comparison. Today every failed chart call shows its errorMsg in a toast, unconditionally. With switching, a failure for a period the user has already left would be noise, and it could suggest that the charts now on show are broken. A failure for the current period still shows the same message through the same ToastUtils call. As long as nobody switches, the copy always equals the selection, so every error is shown as it is now.

There is also the time between switching and the answer. If the old charts stayed up, a seven-day caption would sit above one-day data, and after a failed request it would stay that way. So a real change of period sets the five chart fields to empty lists before the reload. An empty list is probably nothing new for the observers, because the trend fetches start from an empty mutable list and publish it whatever the answer held. It is still worth looking at how the charts draw one.

Choosing the period that is already selected should not empty anything, because the data on show is right for it. It does reload, though, which gives a user whose request failed an obvious way to try again. The reload always covers all five charts; skipping those that have no value yet would also skip the ones whose first attempt failed. The check type fetch passes isShowDialog = true, so a switch brings up its loading dialog as well. That seems right for an action the user has just taken.

Existing callers are unaffected. The class keeps its constructor without arguments, the chart methods keep their names and empty parameter lists, and the starting period is one day. A screen that never calls selectChartWindow sends timeValue 24 and gets its results in the same fields. The comments that promise a 24-hour period for every chart, and that say the class holds no state besides its published fields, stop being true, so I correct them together with the code.

A test should pin down the request first: 24 for a fresh view model, 168 after choosing WEEK, and 24 from buildRequest without an argument even while WEEK is selected. Next comes the ordering: hold back a seven-day answer, return to one day, deliver the one-day answer and then the late one, and check that the one-day list is still there. The same sequence with a late failure should show no toast. Finally, a change of period should empty the five fields and set the caption to 近7天, while choosing the current period again should leave the lists in place and send the requests once more.

@@ -1,10 +1,12 @@
 /*
  * Backs the home screen by fetching chart, weather, real-time count, task and message data, and
  * exposing the results as LiveData and observable text fields. Most chart calls share one request
- * built by buildRequest, so every chart is scoped to the logged-in account's area and a 24-hour
- * window. Each public method starts one independent coroutineRequest (or coroutineTaskRequest).
+ * built by buildRequest, so every chart is scoped to the logged-in account's area and to the
+ * window chosen with selectChartWindow, which is 24 hours until the screen picks another one.
+ * Each public get method starts one independent coroutineRequest (or coroutineTaskRequest).
  * Its success lambda turns the response into chart entries or summed strings, and chart failures
- * show a toast. No call depends on another, so the screen may invoke them in any order.
+ * show a toast. No call depends on another, so the screen may invoke them in any order. Chart
+ * answers that arrive after the window has changed are dropped.
  */
 package com.garnevia.manager.view.fragment.home
 
@@ -36,10 +38,20 @@
 import com.garnevia.manager.bean.request.TaskRequest
 
 /**
- * Holds no state besides the published fields, and each fetch overwrites its own field on every
- * call.
+ * Holds the selected chart window besides the published fields. Each fetch overwrites its own
+ * field on every call, except for a chart answer whose window is no longer the selected one.
  */
 class HomeViewModel : BaseVMViewModel() {
+
+    /**
+     * The periods the charts can cover; label is the caption shown to the user. buildRequest
+     * translates each of them into the number of hours sent to the server.
+     */
+    enum class ChartWindow(val label: String) {
+        DAY("近24小时"),
+        THREE_DAYS("近3天"),
+        WEEK("近7天")
+    }
 
     var weather = MutableLiveData<WeatherResponse>()
     var bar_tour_distribution = MutableLiveData<List<BarEntry>>()
@@ -59,15 +71,64 @@
     var useNum = StringObservableField()//当前在园
     var emptyNum = StringObservableField()//剩余车位
     var cartodayNum = StringObservableField()//接待车辆
+    var chartWindowName = StringObservableField()//图表时间范围
+
+    /**
+     * The window all five charts currently show. It changes only through selectChartWindow, so
+     * the caption, the charts and the requests cannot drift apart.
+     */
+    var chartWindow = ChartWindow.DAY
+        private set
+
+    init {
+        chartWindowName.set(chartWindow.label)
+    }
+
+    /**
+     * Switches all charts to the given window and reloads them. Selecting the current window again
+     * keeps the charts on screen and only reloads them, which serves as a retry after a failure.
+     */
+    fun selectChartWindow(window: ChartWindow) {
+        if (window != chartWindow) {
+            chartWindow = window
+            chartWindowName.set(window.label)
+            // The old charts belong to another period, so they must not stay under the new caption
+            // while the requests run or after one of them fails.
+            clearCharts()
+        }
+        loadCharts()
+    }
+
+    private fun clearCharts() {
+        bar_tour_distribution.value = emptyList()
+        bar_tour_province.value = emptyList()
+        line_tour_thrend.value = emptyList()
+        line_revenue_thrend.value = emptyList()
+        pie_check_type.value = emptyList()
+    }
+
+    private fun loadCharts() {
+        getTourDistribution()
+        getTourThrend()
+        getRevenueThrend()
+        getPrivinceTop()
+        getCheckTypeProportion()
+    }
 
     /**
      * Builds a new request on each call, so a caller can set extra fields such as typeOneCode
-     * without affecting other requests.
-     */
-    private fun buildRequest(): ChartDataRequest {
+     * without affecting other requests. The charts pass the selected window; a caller that passes
+     * none, such as the real-time counts, always asks for 24 hours.
+     */
+    private fun buildRequest(window: ChartWindow = ChartWindow.DAY): ChartDataRequest {
         val request = ChartDataRequest()
+        // The unit stays "hour" for every window, only the number of hours differs.
         request.timeType = "hour"
-        request.timeValue = 24
+        request.timeValue = when (window) {
+            ChartWindow.DAY -> 24
+            ChartWindow.THREE_DAYS -> 72
+            ChartWindow.WEEK -> 168
+        }
         // areaType "1", "2" or "3" puts areaCode into the province, city or district code
         // respectively; any other value leaves all three codes unset.
         when (AccountManager.getInstance().areaType) {
@@ -104,9 +165,11 @@
      * attached as entry data.
      */
     fun getTourDistribution() {
-        coroutineRequest(
-            block = {
-                val buildRequest = buildRequest()
+        // Remembers the window this request is for, as the selection may change while it runs.
+        val window = chartWindow
+        coroutineRequest(
+            block = {
+                val buildRequest = buildRequest(window)
                 apiChartService.getTourFlowDistribution(
                     request = buildRequest
                 )
@@ -140,10 +203,16 @@
                     }
                 }
 
-                bar_tour_distribution.value = result
+                // An answer for a window that is no longer selected is dropped.
+                if (window == chartWindow) {
+                    bar_tour_distribution.value = result
+                }
             },
             error = {
-                ToastUtils.showShortToast(it.errorMsg)
+                // Likewise, a failure is only reported for the window on screen.
+                if (window == chartWindow) {
+                    ToastUtils.showShortToast(it.errorMsg)
+                }
             }
         )
 
@@ -154,9 +223,10 @@
      * null) and dataTime as entry data; the list is not truncated.
      */
     fun getTourThrend() {
-        coroutineRequest(
-            block = {
-                apiChartService.getTourTrend(request = buildRequest())
+        val window = chartWindow
+        coroutineRequest(
+            block = {
+                apiChartService.getTourTrend(request = buildRequest(window))
             },
             success = {
                 val result = mutableListOf<Entry>()
@@ -167,10 +237,14 @@
                         )
                     )
                 }
-                line_tour_thrend.value = result
+                if (window == chartWindow) {
+                    line_tour_thrend.value = result
+                }
             },
             error = {
-                ToastUtils.showShortToast(it.errorMsg)
+                if (window == chartWindow) {
+                    ToastUtils.showShortToast(it.errorMsg)
+                }
             }
         )
     }
@@ -179,9 +253,10 @@
      * Uses the same mapping as getTourThrend, applied to the revenue trend response.
      */
     fun getRevenueThrend() {
-        coroutineRequest(
-            block = {
-                apiChartService.getRevenueThrend(request = buildRequest())
+        val window = chartWindow
+        coroutineRequest(
+            block = {
+                apiChartService.getRevenueThrend(request = buildRequest(window))
             },
             success = {
                 val result = mutableListOf<Entry>()
@@ -192,10 +267,14 @@
                         )
                     )
                 }
-                line_revenue_thrend.value = result
+                if (window == chartWindow) {
+                    line_revenue_thrend.value = result
+                }
             },
             error = {
-                ToastUtils.showShortToast(it.errorMsg)
+                if (window == chartWindow) {
+                    ToastUtils.showShortToast(it.errorMsg)
+                }
             }
         )
     }
@@ -205,9 +284,10 @@
      * provinces appear.
      */
     fun getPrivinceTop() {
-        coroutineRequest(
-            block = {
-                apiChartService.getTourProvince(request = buildRequest())
+        val window = chartWindow
+        coroutineRequest(
+            block = {
+                apiChartService.getTourProvince(request = buildRequest(window))
             },
             success = {
                 val result = mutableListOf<BarEntry>()
@@ -227,10 +307,14 @@
                         )
                     }
                 }
-                bar_tour_province.value = result
+                if (window == chartWindow) {
+                    bar_tour_province.value = result
+                }
             },
             error = {
-                ToastUtils.showShortToast(it.errorMsg)
+                if (window == chartWindow) {
+                    ToastUtils.showShortToast(it.errorMsg)
+                }
             }
         )
     }
@@ -240,9 +324,10 @@
      * call here that asks for a loading dialog.
      */
     fun getCheckTypeProportion() {
-        coroutineRequest(
-            block = {
-                apiChartService.getCheckProportion(request = buildRequest())
+        val window = chartWindow
+        coroutineRequest(
+            block = {
+                apiChartService.getCheckProportion(request = buildRequest(window))
             },
             success = {
                 val result = mutableListOf<PieEntry>()
@@ -253,10 +338,14 @@
                         )
                     )
                 }
-                pie_check_type.value = result
+                if (window == chartWindow) {
+                    pie_check_type.value = result
+                }
             },
             error = {
-                ToastUtils.showShortToast(it.errorMsg)
+                if (window == chartWindow) {
+                    ToastUtils.showShortToast(it.errorMsg)
+                }
             },
             isShowDialog = true
         )
